Every tab of the social index shows the same fixed footer wording: one text while loading and one at the end of the list, which sends people off to other pages. That advice does not suit every tab. A tab should be able to supply its own loading and end-of-list wording, depending on loaded data if it wants. Tabs that supply nothing must keep today's texts.

The footer wording is written as literals at the points where the footer is filled. While the view is being set up, the hint is set to "正在加载" just before the footer is handed to mSuperSwipeRefreshLayout. When a load finishes, onLoadDataFinish looks at mHasMore and sets either "已到当前页面最底部，看看其他页面吧~" with the progress bar gone, or "正在加载" again with the bar visible. A concrete tab has no say in any of this. If it wanted other words, it would have to set the text itself after each of those steps and repeat the mHasMore check, which is easy to get out of step with the base class.

The class already asks its subclasses for what differs per tab, such as getTabCode, so overridable methods fit best. I make them ordinary protected methods with default return values, not abstract ones, because fragments such as SocialIndexLiveFragment and SocialIndexChatFragment extend this class and must still compile unchanged. I prefer two methods, one for each state, over a single one taking a boolean: a tab that only dislikes the end-of-list sentence then overrides just that and does not have to restate the loading text. A text field set once would also work, but it could not easily follow the data that has just arrived.

Take a tab that wants "暂无更多动态" at the end. With mHasMore false, the present lines show "已到当前页面最底部，看看其他页面吧~" whatever the tab is; with the new lines, a tab returning its own sentence from getFooterEndHint gets "暂无更多动态", and the progress bar is hidden as before. With mHasMore true, that same tab still shows "正在加载" with the bar visible, since it leaves getFooterLoadingHint alone. A tab that overrides neither gets the same two strings in the same two states as now.

Timing is the part that needs care. The end hint is asked for on every finished load that leaves mHasMore false, so it can depend on what was loaded. The loading hint is also needed during view setup, before the first load has delivered anything, so an override must not rely on a response being there; I say so in its comment. Both places that show the loading text have to go through the same method, otherwise a tab would start with one wording and switch to another after the first load. The comment in onLoadDataFinish quotes the literal "正在加载", which would no longer hold for every tab, so it has to speak of the loading hint instead.

A test should pin down the defaults for a fragment that overrides nothing, in both mHasMore states and right after setup. A second fragment overriding both hints should show its own loading text at setup and after a load with more pages, and its own end text otherwise. An end hint that changes between two loads should show the later value. The progress bar's visibility should follow mHasMore alone in all of these.

@@ -216,7 +216,7 @@
 
         // The footer starts in the loading state; onLoadDataFinish switches it to the end-of-list
         // text when there are no more pages.
-        mFooterHintText.setText("正在加载");
+        mFooterHintText.setText(getFooterLoadingHint());
         mSuperSwipeRefreshLayout.setFooterView(mFooterView);
         mSuperSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             // Last reported pull state, so the header changes only when that state flips. null
@@ -354,13 +354,13 @@
     protected void onLoadDataFinish() {
         mActivity.cancelProgressDialog();
 
-        // The footer follows mHasMore: false shows the end-of-page text and hides the progress
-        // bar, true restores "正在加载" with the bar visible.
+        // The footer follows mHasMore: false shows the tab's end-of-list hint and hides the
+        // progress bar, true restores the tab's loading hint with the bar visible.
         if (!mHasMore) {
-            mFooterHintText.setText("已到当前页面最底部，看看其他页面吧~");
+            mFooterHintText.setText(getFooterEndHint());
             mFooterProgress.setVisibility(View.GONE);
         } else {
-            mFooterHintText.setText("正在加载");
+            mFooterHintText.setText(getFooterLoadingHint());
             mFooterProgress.setVisibility(View.VISIBLE);
         }
 
@@ -540,6 +540,28 @@
      */
     public abstract String getTabCode();
 
+    /**
+     * 子类可选实现：获取底部"加载中"提示文案
+     * <p>
+     * Also called while the view is set up, before the first load has returned any data.
+     *
+     * @return 提示文案
+     */
+    protected String getFooterLoadingHint() {
+        return "正在加载";
+    }
+
+    /**
+     * 子类可选实现：获取底部"没有更多"提示文案
+     * <p>
+     * Called after every load that leaves no further page, so it may depend on the loaded data.
+     *
+     * @return 提示文案
+     */
+    protected String getFooterEndHint() {
+        return "已到当前页面最底部，看看其他页面吧~";
+    }
+
     public SocialIndexApiManager getSocialIndexApiManager() {
         return mSocialIndexApiManager;
     }
